Most registry checks in the content registration test put several registrations into one assertion with `&&` or `||` and give no message. When one of them breaks, the run only reports "expected: <true> but was: <false>", and nobody can tell which block, item or fluid is wrong. The ore loop names the ore but not whether the block or the item is missing. The tab and molten-fluid checks also fail without saying what they expected.

Every registration fact should be checked on its own, and every failure should name the registry entry, tab entry or conversion involved. No check may be weakened.

The test covers three things, and its assertions report failures very differently. Only the ore loop passes a message, and it passes the bare ore name. Four of the other checks in `materialsAreRegisteredWithWhatTheirDataGives` combine several lookups into one boolean with no message. These are the naquadah storage, raw and molten blocks, the four naquadah items, the alloy absences and the alloy presences. The fluid, fluid-type, recipe-serializer and sound checks have no message either, and neither do the tab assertions or the two `assertSame` calls in the molten test.

This matters because the test exists to catch registrations that go missing or appear by mistake when material data changes. Take `assertTrue(item("raw_naquadah") && item("naquadah_ingot") && item("naquadah_gear") && item("molten_naquadah_bucket"))`. If only `naquadah_gear` is dropped, JUnit reports "expected: <true> but was: <false>" at that line. That says one of four items is absent, not which one.

`assertFalse(block("naquadah_alloy_ore") || block("raw_naquadah_alloy_block") || item("raw_naquadah_alloy"))` has the same problem in reverse. A stray registration of any of the three gives the same anonymous failure.

The ore loop is close to right but still ambiguous. Suppose `deepslate_naquadah_ore` exists as a block but its block item is never registered. Today `assertTrue(block(ore) && item(ore), ore)` reports "deepslate_naquadah_ore ==> expected: <true> but was: <false>". Whoever reads that has to find out alone whether the block or the item is missing. The `&&` also short-circuits, so a missing block hides whether the item would have been found.

My fix is to split each compound condition into one assertion per lookup. Each assertion gets a message naming the registry kind and the path. In the ore loop, `block(ore)` and `item(ore)` become two assertions with messages "block " + ore and "item " + ore. The two groups of naquadah paths fit the loop style the method already uses: one loop over the three block paths, one over the four item paths, each asserting with the path in its message.

The alloy absences become three `assertFalse` calls. The alloy presences become two `assertTrue` calls. The titanium gear, fluid, fluid type, cauldron melting serializer and page-flip sound keep their single conditions and gain messages. Splitting keeps the logic exact. `assertTrue(a && b)` passes exactly when `assertTrue(a)` and `assertTrue(b)` both pass. `assertFalse(a || b || c)` passes exactly when all three `assertFalse` calls pass. Nothing is loosened.

With the new lines, the dropped gear case reports "item naquadah_gear ==> expected: <true> but was: <false>". The deepslate case reports "item deepslate_naquadah_ore ==> expected: <true> but was: <false>", and that line is reached only after the block assertion has passed. So the report itself says the block is there and the item is not.

I considered wrapping each group in `assertAll` so that one run reports every missing entry at once. That would change the style of a file that otherwise uses plain sequential assertions, and it would need executables and lambdas around every lookup. A message on every assertion already tells exactly what broke, and fixing one entry and rerunning is cheap. Two small private helpers wrapping `block` and `item` with an automatic message were another option. But the messages for absences and presences differ in direction, and inline messages keep each expectation readable where it stands. The comment above the ore loop says the ore name is passed as the failure message. I rewrite it to describe the split checks and their messages so it does not become false.

The tab test gets the same treatment. Each `anyMatch` check gets a message saying which tab should or should not list which item. The emptiness check on the integrations tab gets one too. The two negative and positive checks on the naquadah storage block then say whether the building blocks tab lost it or the resources tab gained it. I leave the existing comments as they are, because they stay true.

In the molten test, the two `assertSame` calls get messages. One says the naquadah source beside water should become the naquadah storage block. The other says the titanium source beside water should stay its fluid block. These two failures mean opposite regressions, so they deserve distinct text. I do not add new scenarios there, such as reversed placement order or flowing states. How the level stub propagates neighbour updates would need checking first, and that is a different task from making the existing checks speak clearly.

Edge cases are few. Message strings are plain literals or concatenations with the loop variable. I pass them as the `String` message overload already used by the ore loop, so no new imports are needed. Evaluation order stays the same apart from the removed short-circuiting. All lookups are side-effect-free registry `containsKey` calls, so evaluating `item(ore)` after a passing `block(ore)` changes nothing. Which tests pass or fail stays identical for every registry state. Only the failure text becomes specific.

@@ -44,36 +44,48 @@
 
     @Test
     void materialsAreRegisteredWithWhatTheirDataGives() {
-        // Every naquadah ore variant must exist both as a block and as its block item; the ore
-        // name is passed as the failure message.
+        // Every naquadah ore variant must exist both as a block and as its block item; each is
+        // checked on its own so that the failure message names the registry and the ore.
         for (String ore : new String[]{"naquadah_ore", "deepslate_naquadah_ore", "sandstone_naquadah_ore", "smooth_red_sandstone_naquadah_ore", "end_stone_naquadah_ore"}) {
-            assertTrue(block(ore) && item(ore), ore);
+            assertTrue(block(ore), "block " + ore);
+            assertTrue(item(ore), "item " + ore);
         }
-        assertTrue(block("raw_naquadah_block") && block("naquadah_block") && block("molten_naquadah"));
-        assertTrue(item("raw_naquadah") && item("naquadah_ingot") && item("naquadah_gear") && item("molten_naquadah_bucket"));
-        assertTrue(BuiltInRegistries.FLUID.containsKey(JSGMapping.rl("jsg_core", "molten_naquadah_flowing")));
-        assertTrue(NeoForgeRegistries.FLUID_TYPES.containsKey(JSGMapping.rl("jsg_core", "molten_naquadah")));
+        for (String path : new String[]{"raw_naquadah_block", "naquadah_block", "molten_naquadah"}) {
+            assertTrue(block(path), "block " + path);
+        }
+        for (String path : new String[]{"raw_naquadah", "naquadah_ingot", "naquadah_gear", "molten_naquadah_bucket"}) {
+            assertTrue(item(path), "item " + path);
+        }
+        assertTrue(BuiltInRegistries.FLUID.containsKey(JSGMapping.rl("jsg_core", "molten_naquadah_flowing")), "fluid molten_naquadah_flowing");
+        assertTrue(NeoForgeRegistries.FLUID_TYPES.containsKey(JSGMapping.rl("jsg_core", "molten_naquadah")), "fluid type molten_naquadah");
 
         // No world generation: no ores, no raw block and no raw item.
-        assertFalse(block("naquadah_alloy_ore") || block("raw_naquadah_alloy_block") || item("raw_naquadah_alloy"));
-        assertTrue(block("naquadah_alloy_block") && item("naquadah_alloy_ingot"));
+        assertFalse(block("naquadah_alloy_ore"), "block naquadah_alloy_ore");
+        assertFalse(block("raw_naquadah_alloy_block"), "block raw_naquadah_alloy_block");
+        assertFalse(item("raw_naquadah_alloy"), "item raw_naquadah_alloy");
+        assertTrue(block("naquadah_alloy_block"), "block naquadah_alloy_block");
+        assertTrue(item("naquadah_alloy_ingot"), "item naquadah_alloy_ingot");
         // Without create in the mod list, the incomplete titanium gear is not registered.
-        assertFalse(item("incomplete_titanium_gear"));
+        assertFalse(item("incomplete_titanium_gear"), "item incomplete_titanium_gear");
 
-        assertTrue(BuiltInRegistries.RECIPE_SERIALIZER.containsKey(JSGMapping.rl("jsg_core", "cauldron_melting")));
-        assertTrue(BuiltInRegistries.SOUND_EVENT.containsKey(JSGMapping.rl("jsg_core", "misc.page.flip")));
+        assertTrue(BuiltInRegistries.RECIPE_SERIALIZER.containsKey(JSGMapping.rl("jsg_core", "cauldron_melting")), "recipe serializer cauldron_melting");
+        assertTrue(BuiltInRegistries.SOUND_EVENT.containsKey(JSGMapping.rl("jsg_core", "misc.page.flip")), "sound event misc.page.flip");
     }
 
     @Test
     void eachTabListsTheItemsThatNameIt() {
-        assertTrue(CoreTabs.TAB_BUILDING_BLOCKS.get().getDisplayItems().stream().anyMatch(s -> s.is(MaterialType.NAQUADAH.getStorage().get().asItem())));
-        assertTrue(CoreTabs.TAB_BUILDING_BLOCKS.get().getDisplayItems().stream().anyMatch(s -> s.is(CoreBlocks.LEMON_BLOCK.get().asItem())));
-        assertTrue(CoreTabs.TAB_RESOURCES.get().getDisplayItems().stream().anyMatch(s -> s.is(MaterialType.NAQUADAH.getItem(MaterialItemType.INGOT).get())));
+        assertTrue(CoreTabs.TAB_BUILDING_BLOCKS.get().getDisplayItems().stream().anyMatch(s -> s.is(MaterialType.NAQUADAH.getStorage().get().asItem())),
+                "building blocks tab lists the naquadah storage block");
+        assertTrue(CoreTabs.TAB_BUILDING_BLOCKS.get().getDisplayItems().stream().anyMatch(s -> s.is(CoreBlocks.LEMON_BLOCK.get().asItem())),
+                "building blocks tab lists the lemon block");
+        assertTrue(CoreTabs.TAB_RESOURCES.get().getDisplayItems().stream().anyMatch(s -> s.is(MaterialType.NAQUADAH.getItem(MaterialItemType.INGOT).get())),
+                "resources tab lists the naquadah ingot");
         // The naquadah storage block is listed in the building blocks tab but not in the resources
         // tab.
-        assertFalse(CoreTabs.TAB_RESOURCES.get().getDisplayItems().stream().anyMatch(s -> s.is(MaterialType.NAQUADAH.getStorage().get().asItem())));
+        assertFalse(CoreTabs.TAB_RESOURCES.get().getDisplayItems().stream().anyMatch(s -> s.is(MaterialType.NAQUADAH.getStorage().get().asItem())),
+                "resources tab does not list the naquadah storage block");
         // Nothing is listed under integrations when no integration item is registered.
-        assertTrue(CoreTabs.TAB_INTEGRATIONS.get().getDisplayItems().isEmpty());
+        assertTrue(CoreTabs.TAB_INTEGRATIONS.get().getDisplayItems().isEmpty(), "integrations tab is empty");
     }
 
     @Test
@@ -82,11 +94,13 @@
         // The water is placed first, so the molten source set at x=1 already has water beside it.
         level.setBlockAndUpdate(new BlockPos(0, 0, 0), Blocks.WATER.defaultBlockState());
         level.setBlockAndUpdate(new BlockPos(1, 0, 0), MaterialType.NAQUADAH.getFluid().block.get().defaultBlockState());
-        assertSame(MaterialType.NAQUADAH.getStorage().get(), level.getBlockState(new BlockPos(1, 0, 0)).getBlock());
+        assertSame(MaterialType.NAQUADAH.getStorage().get(), level.getBlockState(new BlockPos(1, 0, 0)).getBlock(),
+                "molten naquadah source beside water becomes the naquadah storage block");
 
         level.setBlockAndUpdate(new BlockPos(0, 0, 2), Blocks.WATER.defaultBlockState());
         level.setBlockAndUpdate(new BlockPos(1, 0, 2), MaterialType.TITANIUM.getFluid().block.get().defaultBlockState());
         // Titanium's molten source keeps its fluid block beside water, unlike naquadah.
-        assertSame(MaterialType.TITANIUM.getFluid().block.get(), level.getBlockState(new BlockPos(1, 0, 2)).getBlock());
+        assertSame(MaterialType.TITANIUM.getFluid().block.get(), level.getBlockState(new BlockPos(1, 0, 2)).getBlock(),
+                "molten titanium source beside water stays its fluid block");
     }
 }
